The house list adapter gives no diagnostics when something goes wrong. A missing listener makes right-part taps do nothing with no trace. A right width of zero or below silently hides or misshapes the action part. A row may be asked for past the end of the caller's shared list, or a null house may reach the bind. A download may finish with no bitmap, and late bitmaps may be dropped because a row was recycled. Left taps may flip the checked flag while the check image is hidden. The adapter should report these cases so list problems can be traced from the log.

The adapter binds AgencyHouse records to swipeable rows. Each row has a left content part and a right action part. Several things can go wrong here, and each one today fails either silently or with a bare exception that carries no context. The adapter never writes to the log. When a user says a row does nothing or shows the wrong state, nothing in the log shows which position, which house or which setting was involved. I want log lines at exactly the points where the adapter decides something or depends on its caller. The rows should look and behave as they do now.

The first gap is in the constructor. It stores the caller's list by reference, the right width, the listener and the check-mode flag, and checks none of them. The width goes straight into new LinearLayout.LayoutParams(mRightWidth, MATCH_PARENT) on every bind. Zero therefore gives an invisible action part. A negative number is worse, because LayoutParams reads -1 and -2 as its MATCH_PARENT and WRAP_CONTENT constants. Callers take the width from the list view's getRightViewWidth(), which could plausibly still be 0 if it is read before layout. For a width of 0 today the row builds with no trace. With the new lines the constructor writes a warning: "right part width is 0; 0 hides the action part and negative values are read as layout constants". It also warns once if no IOnItemRightClickListener was given. At debug level it writes the list size (or "a null list"), the width and isCheckMode.

The right-part click listener tests mListener for null and does nothing when it is missing. That is the correct behaviour and it stays. A tap that is swallowed this way should still leave a warning naming the position. When the listener is present, a debug line records the tapped position and the current row count. The position is captured at bind time, so if the caller's list has changed since then, a mismatch between the position and getCount() shows up here.

The adapter keeps the caller's list, not a copy. Both activities rebuild or reuse that list, and NeedHouseActivity even guards its own access with a comparison against getCount(). If the list shrinks without notifyDataSetChanged, getView can be asked for a position at or past list.size(). The list.get(position) call then throws an IndexOutOfBoundsException that says nothing about the adapter. For a list of 5 houses and a request for position 5, the current code throws straight away. With the new lines an error line "position 5 is past the end of the 5 houses; the list was probably changed without notifyDataSetChanged()" comes first, and then the same exception follows. I deliberately do not return early or clamp the position. That would change what callers get, and a stock guard is not what is wanted here; the log should only explain the failure.

The same reasoning applies to a null house. The body that fills the texts is wrapped in if(house!=null), but the lines after it, item.check.setTag(house.getAgency_house_id()) and the isChecked() call, are not. So a null element in the list ends in a NullPointerException at the check image. Just before that line I log an error naming the position and the row count, so the crash that follows can be traced to a null entry and not to the view code. When the house is present, a debug line describes the bind: the position, the house id, its checked flag and its photo URL. That one line covers the photo question too. An empty URL shows up there as the reason a row keeps the default picture, so I do not need a separate branch inside the image block.

The download callback is the subtle part. It applies the bitmap only when the image view's tag still equals the URL captured at bind time. When the row has been recycled for another house in the meantime, the result is dropped with no sign. Dropping is correct, but under fast scrolling it looks exactly like "images never load". I add a debug line saying which URL was discarded and what the row's tag is now.

The callback also never checks the bitmap itself. If the loader reports a null bitmap and the tag still matches, setImageBitmap(null) clears the default picture that getView set a moment earlier, leaving the row blank. I do not change that behaviour, but it deserves a warning with the URL. The warning goes before the tag check, so it is written whether or not the row still shows that URL.

The left-part click is the last place. LeftItemOnClick is attached on every bind regardless of isCheckMode. In list mode the check image is set INVISIBLE, but a tap still flips house.setChecked, so the flag changes where the user cannot see it. Whether that is intended is a separate question. For now a debug line records the house id, the old and new flag values, and the note "while the check image is hidden" when isCheckMode is false. Someone who later wonders why houses arrive pre-checked in another screen can then see where the flag was set. Because "+!house.isChecked()" sits inside a string concatenation, the unary operator binds first and prints the new value, not a string negation.

To keep these lines short and consistent I add two small private static helpers next to a TAG constant. describe() turns a house into "house <id> (<title>, photo <url>)" and returns "null house" for null. isDebug() wraps Log.isLoggable(TAG, Log.DEBUG). I considered logging every bind unconditionally at debug level. getView runs for every row that scrolls into view, though, and building strings for each row is wasteful when nobody is reading. Log.isLoggable defaults to INFO, so the debug lines cost only a cheap check unless someone enables the tag on the device. Warnings and errors are rare and point at real faults, so they are always written. "SwipeAdapter" is well under the 23-character tag limit that isLoggable enforces.

I also considered a boolean field or constructor flag to switch the logging on. The callers construct the adapter with a fixed five-argument signature, and adding a parameter would either change that signature or need an overload that nobody would call. The platform's per-tag log level already does this job without touching callers. android.util.Log is the only new import, and it comes from the platform the file already builds on.

Some things stay exactly as they are: the layout params, the listeners, the view-holder reuse, the placeholder-then-load sequence, and every exception path. The new code only reads state. The one read that might look risky is getCount() inside the anonymous click listener. That listener type has no such method, so the call resolves to the adapter and already handles a null list. describe() reads getters the bind path already calls on the same object. No stored format or server-facing value is involved.

A test should check the following. A width of 0 or -1 produces the width warning and a positive width does not. A null listener produces one constructor warning and one per right-part tap. Asking for a position equal to the list size logs the error and still throws IndexOutOfBoundsException. A null element logs the error and still throws NullPointerException. A callback with a non-matching tag leaves the image untouched and logs the discard at debug level. A left tap in list mode still toggles isChecked() as before and mentions the hidden check image in its log line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,25 @@
 import java.util.List;
 
 public class SwipeAdapter extends BaseAdapter {
+	private static final String TAG = "SwipeAdapter";
+
+	/**
+	 * Short description of a house for log lines: id, title and photo URL.
+	 */
+	private static String describe(AgencyHouse house){
+		if(house==null){
+			return "null house";
+		}
+		return "house "+house.getAgency_house_id()+" ("+house.getHouse_title()+", photo "+house.getM_photo_url()+")";
+	}
+
+	/**
+	 * Debug lines run on every bind, so they are written only when the tag is enabled on the device.
+	 */
+	private static boolean isDebug(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private Context mContext					= null;
 	/**
 	 * Width of the right action part, applied again on every bind.
@@ -45,6 +65,15 @@
 		// view redraws.
 		list=data;
 		this.isCheckMode=isCheckMode;
+		if(mRightWidth<=0){
+			Log.w(TAG, "right part width is "+mRightWidth+"; 0 hides the action part and negative values are read as layout constants");
+		}
+		if(mListener==null){
+			Log.w(TAG, "no IOnItemRightClickListener given, taps on the right part will be ignored");
+		}
+		if(isDebug()){
+			Log.d(TAG, "created with "+(list!=null?list.size()+" houses":"a null list")+", rightWidth="+mRightWidth+", isCheckMode="+isCheckMode);
+		}
 		imageLoader=new AsyncImageLoader(ctx); 
 	}
 
@@ -106,12 +135,20 @@
 			public void onClick(View v) {
 				if(mListener != null)
 				{
+					if(isDebug()){
+						Log.d(TAG, "right part tapped at position "+thisPosition+" of "+getCount()+" rows");
+					}
 					mListener.onRightClick(v, thisPosition);
+				}else{
+					Log.w(TAG, "right part tapped at position "+thisPosition+" but no listener is set");
 				}
 			}
 		});
 		AgencyHouse house=null;	
 		if(list!=null){
+			if(position>=list.size()){
+				Log.e(TAG, "position "+position+" is past the end of the "+list.size()+" houses; the list was probably changed without notifyDataSetChanged()");
+			}
 			  house=(AgencyHouse) list.get(position);
 		if(house!=null){
 			// When checknotNull rejects the stored title, one is built by joining the area name
@@ -145,6 +182,12 @@
 				public void onImageDownloaded(ImageView imageView, Bitmap bitmap) {
 				// The row may have been recycled for another house by the time the download ends,
 				// so the bitmap is applied only if the tag still holds this URL.
+				if(bitmap==null){
+					Log.w(TAG, "download of "+url+" gave no bitmap; the default picture is cleared if the row still shows this URL");
+				}
+				if(isDebug() && (imageView.getTag()==null || !imageView.getTag().equals(url))){
+					Log.d(TAG, "discarding bitmap for "+url+", the row now shows "+imageView.getTag());
+				}
 				if(imageView.getTag()!=null && imageView.getTag().equals(url)){
 						imageView.setImageBitmap(bitmap);
 					}	
@@ -165,6 +208,11 @@
 		    item.check.setVisibility(View.VISIBLE);
 		    item.check.setBackgroundResource(R.drawable.house_selected_no);
 		}
+			if(house==null){
+				Log.e(TAG, "no house to bind at position "+position+" of "+getCount()+" rows; the check image cannot be drawn");
+			}else if(isDebug()){
+				Log.d(TAG, "bound position "+position+" to "+describe(house)+", checked="+house.isChecked());
+			}
 			// The check image carries the house id as its tag.
 			item.check.setTag(house.getAgency_house_id());
 			// Drawn from the flag stored on the house, not from the view, so a recycled row shows
@@ -196,6 +244,9 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if(isDebug()){
+				Log.d(TAG, describe(house)+" checked "+house.isChecked()+" -> "+!house.isChecked()+(isCheckMode?"":" while the check image is hidden"));
+			}
 			 if(!house.isChecked()){
 			    imageView.setBackgroundResource(R.drawable.house_selected_yes);
 			    house.setChecked(true);
